The price update screen states the same invoice rules in several places. Which jobs carry an estimate is decided separately when the screen is drawn and when the invoice is sent. The flat-price line is searched for three times, and labor, parts and extra rows are each turned into JSON by their own copy of the same loop. A change to any rule has to be repeated by hand, and a missed copy would let the screen and the request disagree. Each rule should live in one place, with the display and the submitted invoice exactly as they are today.

The screen has two halves that have to agree. onCancelled draws the job's invoice, and submitPriceUpdate turns what the provider leaves on screen back into JSON. Both need to know which jobs have an estimate and which line item is the flat price, and today each half answers those questions with its own code. Nothing is wrong with the answers at the moment. The weakness is that nothing keeps them the same.

The estimate condition is the clearest case. Both halves accept a job when JobUtils.isMakeReady is true, or when its job type is make_ready or job_from_make_ready. The two conditions match but are wrapped differently, so even comparing them by eye takes effort. If a further job type joined one and not the other, the provider could see an estimate field whose value is never sent, or the request could carry a flat price for a job that shows no field.

The flat-price search appears three times. Rendering walks the invoice items once to copy the label and again to format the price, and submitting walks them again for the id and label. Each walk stops at the first item whose slug is flat-price. The two rendering walks are only right together because they happen to pick the same item, and a different choice in one would put one item's label beside another item's amount.

The largest repetition is in the request. The secondary, cache and data lists of the adapter each get a full while loop, and the bodies differ only in the source list and the target array. Each one skips blank items, writes job_invoice_item_id when the id is above zero, then writes label and price. Those loops make up most of the submit code, and it takes a careful read to confirm that they really are identical.

I want three small private functions in the companion object: hasEstimateRow for the job condition, findFlatPriceItem for the search, and serializeRows for one list of items. The companion already holds submitPriceUpdate, and the instance code in onCancelled can call its private members directly, so both halves reach the same definitions without anything new becoming public.

I considered keeping the loops and only sharing the body that builds one JSON object. That would still leave three counters, three size reads and three blank checks, and the blank check is as much a part of the rule as the keys are. Taking a whole list and returning a whole array leaves each call with just the source list and the request key, which is the only part that varies.

I also considered a single type describing the whole invoice for both directions. That is too much for this need. Rendering works with views and submitting works with JSON, and the only knowledge they share is the condition and the search. The mapping from adapter lists to request keys stays written out at the three calls, where secondary goes to invoice_labor, cache to invoice_parts and data to invoice_items.

The handling of a missing invoice deserves care, because the two halves differ there. Rendering skips the search when the job has no lineItemGroup, while submitting dereferences it and fails. I keep that difference on purpose: findFlatPriceItem insists on an invoice, and onCancelled calls it only when invoice is not null. Returning null for a missing invoice would quietly alter how submission behaves, and that is a separate decision from this one.

Take an invoice whose items are an additional-labor line followed by a flat-price line with id 7, label "Estimate" and price 120.0. Today one rendering loop passes the first item and takes "Estimate", the other passes it again and formats 120.0, and submission passes it once more to pick up 7 and "Estimate". With the shared search, rendering finds that item once and uses both its label and its price, and submission finds it by the same rule and gets the same id and label.

When the invoice has no flat-price item, the label is the empty string today and becomes null. TextUtils.isEmpty treats both as empty, so the generic estimate text is still chosen. The price field is left untouched in both cases, because setText runs only when an item is found. On the submit side the id falls back to 0, so the check for a positive id still leaves the key out.

For the rows, take a labor list holding an item with id 42, label "Helper" and price 35.0, then a new item with id 0, label "Cleanup" and price 20.0. Assuming neither counts as blank, the present loop produces two objects: the first has job_invoice_item_id 42 with its label and price, and the second has only label and price. serializeRows applies the same checks in the same order and gives the same two objects. An empty list gives an empty array under its key, as it does now.

Failures need to behave the same too. The conversion runs inside the existing try block, and a JSONException raised in serializeRows passes up to it before the array is attached to the invoice. That matches the present loops, which attach their array only after finishing. In hasEstimateRow I keep isMakeReady as the first question, so the job type is still not asked for when that already answers yes.

The surrounding program should notice nothing. The click listener calls submitPriceUpdate with the activity and checks the cache list before doing so, and the text watcher writes labels straight into that same list. The function's name, its signature and the adapter lists all stay as they are. The collection of deleted ids keeps its loop as well, since it reads only ids and follows a different rule, though its counter now has to be declared there because the row loops no longer introduce it.

Tests should pin the shared rules. For the estimate condition, that means a job for which isMakeReady is true, each of the two job types, and one ordinary type that must be refused. For the search, it means two flat-price items where the first must win, and an invoice with none. For the request, I would fill all three lists with distinct items, include a blank one and one with id 0, and compare the complete JSON, which would also catch two lists being swapped between keys.

@@ -230,18 +230,13 @@
             // Jobs where isMakeReady is true, and job types make_ready and job_from_make_ready,
             // show the estimate row. Only isMakeReady jobs get an editable, centered field; the
             // others get a read-only, end-aligned field on white.
-            if (JobUtils.isMakeReady(job) || (JobUtils.getJobType(job) == "make_ready") || (JobUtils.getJobType(job) == "job_from_make_ready")) {
+            if (hasEstimateRow(job)) {
                 estimatePriceLayout!!.visibility = View.VISIBLE
-                var label: String? = ""
                 // The label and price come from the first line item with slug flat-price. Without
                 // such an item, the label falls back to the generic estimate string and the field
                 // keeps its previous text.
-                if (invoice != null) for (lineItem in invoice.items) {
-                    if (lineItem!!.itemType.slug == "flat-price") {
-                        label = lineItem.label
-                        break
-                    }
-                }
+                val flatItem = if (invoice != null) findFlatPriceItem(job!!) else null
+                val label = flatItem?.label
                 if (!TextUtils.isEmpty(label)) {
                     estimateLabelText!!.text = label
                 } else {
@@ -258,11 +253,8 @@
                     estimatePriceText!!.gravity = Gravity.END or Gravity.CENTER_VERTICAL
                     estimatePriceText!!.setBackgroundColor(Color.WHITE)
                 }
-                if (invoice != null) for (lineItem in invoice.items) {
-                    if (lineItem!!.itemType.slug == "flat-price") {
-                        estimatePriceText!!.setText(JobUtils.formatPrice(lineItem.price))
-                        break
-                    }
+                if (flatItem != null) {
+                    estimatePriceText!!.setText(JobUtils.formatPrice(flatItem.price))
                 }
             }
         }
@@ -475,32 +467,43 @@
     }
 
     companion object {
+        /**
+         * True for jobs that show the estimate row and send a flat_price entry: those where
+         * isMakeReady is true and job types make_ready and job_from_make_ready.
+         */
+        private fun hasEstimateRow(job: Job?): Boolean {
+            if (JobUtils.isMakeReady(job)) return true
+            val jobType = JobUtils.getJobType(job)
+            return jobType == "make_ready" || jobType == "job_from_make_ready"
+        }
+
+        /**
+         * Returns the first invoice item with slug flat-price, or null when there is none. The
+         * job must have an invoice.
+         */
+        private fun findFlatPriceItem(job: Job): InvoiceItem? {
+            for (lineItem in job.lineItemGroup!!.items) {
+                if (lineItem!!.itemType.slug == "flat-price") {
+                    return lineItem
+                }
+            }
+            return null
+        }
+
         @JvmStatic
         fun submitPriceUpdate(activity: JobUpdatePriceActivity) {
             val invoice = JSONObject()
             val deletedItems = activity.deletedItems
             val deletedIds = JSONArray()
             val floatItems = JSONArray()
-            val laborItems = JSONArray()
-            val partItems = JSONArray()
-            val extraItems = JSONArray()
             try {
-                if (JobUtils.isMakeReady(activity.job) || (JobUtils.getJobType(activity.job) == "make_ready") || (JobUtils.getJobType(
-                        activity.job
-                    ) == "job_from_make_ready")
-                ) {
+                if (hasEstimateRow(activity.job)) {
                     val flatItem = JSONObject()
-                    var flatItemId: Long = 0
-                    var flatItemLabel: String? = ""
                     // The id and label of the first flat-price item are copied into the flat_price
                     // entry; an id of 0 or a blank label leaves those keys out.
-                    for (lineItem in activity.job!!.lineItemGroup!!.items) {
-                        if (lineItem!!.itemType.slug == "flat-price") {
-                            flatItemId = lineItem.id
-                            flatItemLabel = lineItem.label
-                            break
-                        }
-                    }
+                    val invoiceItem = findFlatPriceItem(activity.job!!)
+                    val flatItemId = invoiceItem?.id ?: 0L
+                    val flatItemLabel = invoiceItem?.label
                     if (flatItemId > 0) {
                         flatItem.put("job_invoice_item_id", flatItemId)
                     }
@@ -519,63 +522,11 @@
                     floatItems.put(flatItem)
                     invoice.put("flat_price", floatItems)
                 }
-                // The three adapter lists are serialized the same way. Items whose isBlank() is
-                // true are dropped. Each kept item becomes its label and price, plus
-                // job_invoice_item_id only for a positive id, so rows without one are sent without
-                // an id.
+                invoice.put("invoice_labor", serializeRows(activity.itemsAdapter!!.secondary as ArrayList<InvoiceItem>))
+                invoice.put("invoice_parts", serializeRows(activity.itemsAdapter!!.cache as ArrayList<InvoiceItem>))
+                invoice.put("invoice_items", serializeRows(activity.itemsAdapter!!.data as ArrayList<InvoiceItem>))
                 var i = 0
-                var itemCount = (activity.itemsAdapter!!.secondary as ArrayList<*>).size
-                while (i < itemCount) {
-                    val lineItem = (activity.itemsAdapter!!.secondary as ArrayList<InvoiceItem>)[i]
-                    if (!lineItem.isBlank()) {
-                        val lineItemObj = JSONObject()
-                        val id = lineItem.id
-                        if (id > 0) {
-                            lineItemObj.put("job_invoice_item_id", id)
-                        }
-                        lineItemObj.put("label", lineItem.label)
-                        lineItemObj.put("price", lineItem.price)
-                        laborItems.put(lineItemObj)
-                    }
-                    i = i + 1
-                }
-                invoice.put("invoice_labor", laborItems)
-                i = 0
-                itemCount = (activity.itemsAdapter!!.cache as ArrayList<*>).size
-                while (i < itemCount) {
-                    val lineItem = (activity.itemsAdapter!!.cache as ArrayList<InvoiceItem>)[i]
-                    if (!lineItem.isBlank()) {
-                        val lineItemObj = JSONObject()
-                        val id = lineItem.id
-                        if (id > 0) {
-                            lineItemObj.put("job_invoice_item_id", id)
-                        }
-                        lineItemObj.put("label", lineItem.label)
-                        lineItemObj.put("price", lineItem.price)
-                        partItems.put(lineItemObj)
-                    }
-                    i = i + 1
-                }
-                invoice.put("invoice_parts", partItems)
-                i = 0
-                itemCount = (activity.itemsAdapter!!.data as ArrayList<*>).size
-                while (i < itemCount) {
-                    val lineItem = (activity.itemsAdapter!!.data as ArrayList<InvoiceItem>)[i]
-                    if (!lineItem.isBlank()) {
-                        val lineItemObj = JSONObject()
-                        val id = lineItem.id
-                        if (id > 0) {
-                            lineItemObj.put("job_invoice_item_id", id)
-                        }
-                        lineItemObj.put("label", lineItem.label)
-                        lineItemObj.put("price", lineItem.price)
-                        extraItems.put(lineItemObj)
-                    }
-                    i = i + 1
-                }
-                invoice.put("invoice_items", extraItems)
-                i = 0
-                itemCount = deletedItems.size
+                val itemCount = deletedItems.size
                 // Only positive ids from deletedItems are listed; an empty list sends an empty
                 // array.
                 while (i < itemCount) {
@@ -596,5 +547,27 @@
                 ApiRequestTask2(activity.putInvoiceTask, 17).execute(invoice, jobInvoiceId)
             }
         }
+
+        /**
+         * Serializes one adapter list for the invoice. Items whose isBlank() is true are dropped.
+         * Each kept item becomes its label and price, plus job_invoice_item_id only for a positive
+         * id, so rows without one are sent without an id.
+         */
+        private fun serializeRows(rows: ArrayList<InvoiceItem>): JSONArray {
+            val rowItems = JSONArray()
+            for (lineItem in rows) {
+                if (!lineItem.isBlank()) {
+                    val lineItemObj = JSONObject()
+                    val id = lineItem.id
+                    if (id > 0) {
+                        lineItemObj.put("job_invoice_item_id", id)
+                    }
+                    lineItemObj.put("label", lineItem.label)
+                    lineItemObj.put("price", lineItem.price)
+                    rowItems.put(lineItemObj)
+                }
+            }
+            return rowItems
+        }
     }
 }
